When the device clock is set back, config items cached before that carry a time that lies ahead of the clock. getConfig takes them for new ones and keeps serving them until the clock has passed that time by ten minutes, which can be hours or days. An item whose time is ahead of the clock should count as out of date. Once a request or result comes in while the clock is behind, such items should be gone for every key, so that asking for one fetches again and none comes back when the clock catches up. All other items should expire as they do today.

The freshness test in getConfig subtracts item.updateTime from System.currentTimeMillis() and serves the item when the difference is below expireMillis, which is 600000. That only works while the clock runs forward. The stamp is wall clock time taken in doResult, and wall clock time can be set back by the user or by a time sync. The difference then becomes negative, and a negative number is always below 600000, so the item passes as fresh however old it really is.

With numbers: an item is stamped at 1,000,000 and the clock is then set back to 400,000. The present condition computes -600,000, finds it smaller than 600000, hands the item to onItemAvailable and returns it. It goes on doing so until the clock reads 1,599,999, which is 1,199,999 ms after the setback instead of at most ten minutes after the stamp. If the clock goes back by a day, the item lives for about a day longer.

The smallest remedy is to ask for a difference of zero or more in that condition. It stops the item from being served at 400,000, but it leaves the entry in the cache, and the present comment says that stale entries stay until a new result overwrites them. doResult ignores a null item, so a fetch without a usable answer overwrites nothing. When the clock reaches 1,000,000 again, the difference is 0 and the old item looks brand new, although at least ten real minutes have gone by. So an item stamped ahead of the clock has to leave the cache, not just be skipped.

The same reasoning applies to entries nobody asks for during the setback. If another key was also stamped at 1,000,000 and is first requested when the clock reads 1,100,000, its difference is 100,000 and nothing at that moment reveals that its real age is far greater. The only time the trouble can be recognised is while the clock is still behind the stamp. I therefore want each request to look at all entries and remove every one whose updateTime is later than now, whichever key the request is for. The cache is built with a limit of 16, so that walk is short.

I do the same when a result is stored. A setback can happen between the request and its answer, and the arrival of the answer may be the only activity before the clock catches up. There is a second benefit: a put may evict the least recently used key, and clearing the unusable entries first means a good entry is not pushed out while one that can no longer be trusted keeps its place.

A monotonic clock would avoid the question, and I consider it. System.nanoTime() is the one the standard library offers, but on Android it does not advance during deep sleep, so items could outlive their ten minutes on a sleeping device. It would also need a second stamp beside updateTime, or a different meaning for that field, and other code probably reads it as wall clock time. Keeping the stamp as it is and treating an impossible one as expired is the more modest choice.

Walking the entries brings one new hazard. The answer arrives through a handler after fetchConfig, probably often on a different thread from the request. Today getConfig does a single get and addConfigItemAndCache a single put, with no lock around either. An iterator that meets a concurrent put can throw ConcurrentModificationException, and I do not want to introduce a crash while mending an expiry rule. So the lookup with its walk, and the walk with its put, each run inside a synchronized block on the cache. The cache is protected, so whether any subclass touches it directly still has to be checked; the field comment should tell such code to take the same lock.

The order of reading the time matters once there is a lock. If getConfig read the time first and then waited, a result stamped during the wait would appear to be ahead of the clock and be thrown away for no reason. I read now inside the block instead. doResult sets the stamp before it calls addConfigItemAndCache, hence before the lock is taken, so any stored stamp is at or before a time read under the lock, unless the clock really went back. Callbacks stay outside: onItemAvailable and fetchConfig are subclass code and should not run while the cache is held.

Under the new lines the first example goes differently. At 400,000 the walk finds 1,000,000 greater than 400,000 and removes the entry, the get returns null, fresh is false, and getConfig fills the handler, calls fetchConfig and returns null. When the answer arrives it is stamped with the set-back clock, say 401,000, and is served up to 1,000,999. Should no answer arrive, the old item is still gone when the clock reads 1,000,000, and the next request fetches again.

Ordinary ageing must not move. An item stamped at 1,000,000 is still served at 1,599,999 and refused at 1,600,000, because the comparison with expireMillis is the same. An item stamped in the very millisecond of the request has equal times, so the walk must compare strictly and keep it. Items that are merely too old still stay until they are overwritten or evicted. The walk also has to tolerate a null value, as the existing lookup does.

One limit remains, and I accept it. If the clock is set back by less than the item's age, the stamp is not ahead and nothing looks wrong. Stamped at 1,000,000, then moved from 1,300,000 to 1,100,000, the item is served up to 1,599,999 and lives 799,999 ms in all. That overrun is bounded by the size of the step, which is itself under ten minutes for an item that was still fresh, so it does not grow into days.

A test can avoid changing the system clock by altering updateTime on a cached item. It should set the stamp an hour ahead, request the key, and expect null, one call to fetchConfig and no call to onItemAvailable. A second case should put two keys ahead, request only one, and check that the other has left the cache too. A third should store a result for a new key while another entry is ahead and expect only the new one to remain. An item stamped a minute ago should still be returned at once.

@@ -4,20 +4,23 @@
  * minutes is passed on and returned at once. Otherwise it fills the handler with key, parameter
  * and task, calls the subclass's fetchConfig and returns null. The subclass later calls doResult
  * on that handler, which stamps the item and goes through addConfigItemAndCache to cache it and
- * call onItemAvailable.
+ * call onItemAvailable. Both ways first drop every cached item stamped ahead of the clock: the
+ * clock has been set back since then, and the real age of such an item cannot be told.
  */
 package com.bytedance.sdk.bridge.auth.privilege;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BridgeConfigTask<T, B extends AbsConfigItem> {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Holds at most 16 keys, with room for 16 at first.
+     * Holds at most 16 keys, with room for 16 at first. Hold the lock on this map while reading
+     * or changing it: a result may arrive on another thread while getConfig walks the entries.
      */
     protected final Map<String, B> cache = new MaxSizeLinkedHashMap(16, 16);
     // Cached config items expire after ten minutes
@@ -42,6 +45,8 @@
             // A null item is ignored: nothing is cached and onItemAvailable is not called.
             if ((iFixer == null || iFixer.fix("doResult", "(Lcom/bytedance/sdk/bridge/auth/privilege/AbsConfigItem;)V", this, new Object[]{item}) == null) && item != null) {
                 // The stamp is taken when the result arrives, so the ten minutes count from then.
+                // It is set before the cache lock is taken, so a time read under that lock is
+                // earlier than a stored stamp only if the clock was set back.
                 item.updateTime = System.currentTimeMillis();
                 this.task.addConfigItemAndCache(this.key, this.param, item);
             }
@@ -57,11 +62,21 @@
             }
         }
         String buildKey = buildKey(map);
-        B item = this.cache.get(buildKey);
-        // An item stamped at 1,000,000 ms is served up to 1,599,999 ms; at 1,600,000 the
-        // difference equals 600000, fails the check, and a fetch starts. Stale entries stay until
-        // a new result overwrites them.
-        if (item != null && System.currentTimeMillis() - item.updateTime < this.expireMillis) {
+        B item;
+        boolean fresh;
+        synchronized (this.cache) {
+            // Read inside the lock: a time taken before waiting for it could be earlier than the
+            // stamp of a result stored meanwhile, and that result would be dropped.
+            long now = System.currentTimeMillis();
+            dropItemsAheadOf(now);
+            item = this.cache.get(buildKey);
+            // An item stamped at 1,000,000 ms is served up to 1,599,999 ms; at 1,600,000 the
+            // difference equals 600000, fails the check, and a fetch starts. Entries that are
+            // merely too old stay until a new result overwrites them or they are evicted.
+            fresh = item != null && now - item.updateTime < this.expireMillis;
+        }
+        // The callbacks run outside the lock.
+        if (fresh) {
             onItemAvailable(t, item);
             return item;
         }
@@ -71,6 +86,25 @@
         fetchConfig(map, configResultHandler);
         // Null means the item comes later through the handler, and onItemAvailable is called then.
         return null;
+    }
+
+    /**
+     * Removes every cached item whose stamp is later than now, whatever its key. With now at
+     * 400,000 an item stamped 1,000,000 goes and one stamped 400,000 stays. Skipping the first
+     * without removing it would not do: once the clock is back at 1,000,000 it would count as
+     * new again. The caller holds the lock on the cache.
+     */
+    private void dropItemsAheadOf(long now) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("dropItemsAheadOf", "(J)V", this, new Object[]{Long.valueOf(now)}) == null) {
+            Iterator<B> items = this.cache.values().iterator();
+            while (items.hasNext()) {
+                B item = items.next();
+                if (item != null && item.updateTime > now) {
+                    items.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -100,8 +134,13 @@
     void addConfigItemAndCache(String key, T t, B item) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("addConfigItemAndCache", "(Ljava/lang/String;Ljava/lang/Object;Lcom/bytedance/sdk/bridge/auth/privilege/AbsConfigItem;)V", this, new Object[]{key, t, item}) == null) {
-            // A put into the access-ordered cache may evict the least recently used key.
-            this.cache.put(key, item);
+            synchronized (this.cache) {
+                // Dropping comes first, so that an unusable entry does not cost a good one its
+                // place.
+                dropItemsAheadOf(System.currentTimeMillis());
+                // A put into the access-ordered cache may evict the least recently used key.
+                this.cache.put(key, item);
+            }
             onItemAvailable(t, item);
         }
     }
